Reading a restriction state update from XML silently accepts a document in which the same child node appears twice. The setter just runs again and the earlier value is lost, so a badly merged document looks like a valid update. Callers of the restriction state update marshaller should be able to ask, per read, for such a document to be refused with an IllegalArgumentException that names the repeated node. Existing calls must keep accepting repeats exactly as today. Marshallers that extend this one and read their own nodes should be able to apply the same check.

fromXml creates a RestrictionStateUpdate and loops while the stream has more children. For each child it moves down, hands the node to attributeFromXml and moves up again. Nothing in that loop remembers which names have gone by, and the comment above it says outright that a repeated node calls the same setter again. The second value therefore replaces the first, and the caller gets back an object with no trace of the conflict.

Take a document whose children are enabled, airborneOnly and enabled again, with two different values for enabled. Today the loop runs three times and returns an update holding the second enabled value. For an update object this matters, because the two nodes ask for different changes and the reader picks one by position. With the strict form, the third pass finds the name enabled already recorded and throws an IllegalArgumentException reading "Repeated attribute enabled in class RestrictionStateUpdate". The same document read through the two-argument call still returns the second value.

I make this an option and not the new rule. Documents that contain repeats load today, and some stored ones may depend on that, so refusing them by default would break reads that work. The existing two-argument fromXml keeps its signature and result and passes false to a three-argument overload, which holds the loop. A switch stored on the marshaller is the other obvious route, but the marshaller is used through a shared instance, so one caller turning it on would change the reading for everyone else. An argument keeps the choice with the call, and the set of names is a local variable, so concurrent reads do not affect each other.

The check works on the node name as a string, not on the Attributes constants. The loop also carries fields that belong to the superclass, which are read through the fallback in attributeFromXml, and their names need not be constants of this enum. Comparing names treats both groups alike and needs no knowledge of who consumes the node. I expect the superclass to write each of its fields at most once, as toXml does here, but that should be checked before anyone turns the option on for documents with superclass content.

The check sits right after moveDown and before attributeFromXml, so the repeated content is never decoded. If the second enabled node also holds a malformed value, the caller hears about the repetition first, which is the more useful message. An unknown name such as foo is recorded and then goes on to attributeFromXml, which still ends in the "No attribute" exception if the superclass does not take it either. Only children at this level are compared; whatever is nested inside a field stays the business of that field's marshaller.

Several marshallers extend this one, and those for SsrRestrictionStateUpdate and ErrorManagementRestrictionStateUpdate declare their own fromXml. They inherit the three-argument form, but it builds a plain RestrictionStateUpdate and not their subtype, so it does not replace their own reading. I state that in its comment so that nobody is surprised. To let them offer the same option later, the test itself goes into a small protected method that takes the value, the names read so far and the stream. It takes the class name for the message from the value, so a subtype would be reported under its own name.

IllegalArgumentException is the right type because the unknown-name failure a few lines away already uses it, and callers that handle a bad document need no new catch. As with that failure, the exception leaves the loop before moveUp, so the stream stays positioned inside the offending child and the half-filled value is never returned.

A test should pin down four things. The two-argument call on the repeated enabled document returns the later value. The strict call on it throws, with the node name in the message. The strict call on a document with distinct children gives the same fields as the lenient one, in any child order. A strict read following a failed one, on a fresh stream, starts with an empty set of names and succeeds.

@@ -6,9 +6,13 @@
  * call the superclass first and then walk the fields in one fixed order, so the two sequences must
  * stay aligned. XML writing emits only non-null fields, each as a child node named after its
  * Attributes constant. XML reading passes each child node through attributeFromXml, which falls
- * back to the superclass for names it does not handle.
+ * back to the superclass for names it does not handle. A repeated child node is accepted by
+ * default; a caller can ask fromXml to reject it instead.
  */
 package selveria.cfmu.cua.domain.marshaller.env.update.rs;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import selveria.cfmu.common.iem.marshaller.AttributeMarshaller;
 import selveria.cfmu.common.iem.marshaller.BinaryMarshaller;
@@ -202,15 +206,29 @@
    }
 
    /**
+    * Accepts repeated nodes: each one calls the same setter again, so the later value replaces the
+    * earlier one.
+    */
+   public RestrictionStateUpdate fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context) {
+      return fromXml(stream, context, false);
+   }
+
+   /**
     * moveDown enters each child node and moveUp must follow so that the next hasMoreChildren check
     * runs at this level again. The superclass fromXml is not called, so superclass fields are read
-    * through the fallback in attributeFromXml. Child order does not matter, and a repeated node
-    * calls the same setter again.
-    */
-   public RestrictionStateUpdate fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context) {
+    * through the fallback in attributeFromXml. Child order does not matter. When rejectRepeated is
+    * true, a second child node with the same name throws an IllegalArgumentException before its
+    * content is read. This always builds a plain RestrictionStateUpdate, so a subclass marshaller
+    * with its own subtype needs its own version, which can reuse checkNotRepeated.
+    */
+   public RestrictionStateUpdate fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context, boolean rejectRepeated) {
       RestrictionStateUpdate value = new RestrictionStateUpdate();
+      Set<String> namesRead = new HashSet<String>();
       while (stream.hasMoreChildren()) {
          stream.moveDown();
+         if (rejectRepeated) {
+            checkNotRepeated(value, namesRead, stream);
+         }
          attributeFromXml(value, stream, context);
          stream.moveUp();
       }
@@ -289,4 +307,15 @@
       }
       return result;
    }
+
+   /**
+    * Records the name of the current node in namesRead and throws if it was there already. Names
+    * are compared as strings, so superclass and subclass fields are covered as well as the ones in
+    * Attributes.
+    */
+   protected void checkNotRepeated(RestrictionStateUpdate value, Set<String> namesRead, XmlUnmarshaller stream) {
+      if (!namesRead.add(stream.getNodeName())) {
+         throw new IllegalArgumentException("Repeated attribute " + stream.getNodeName() + " in class " + value.getClass().getSimpleName());
+      }
+   }
 }
